The sign-up skip button always sits a fixed 16 below the top of its padded area. Screens that already leave room above the button end up with a doubled gap. Let a screen choose that gap when it builds this content, while existing screens keep today's spacing.

The content is built from a view model and a context, and nothing else about it can be adjusted. When it draws the button, it applies the incoming paddingValues and then a second padding whose only non-zero amount is the literal 16.0f. That literal sits in the middle of the DorvaLiaTextButton call, so a screen whose layout already provides space above the button has no way to turn the extra gap off or shrink it.

I want the gap to be a construction-time choice, held in a field next to viewModel and context. Asking callers to subtract 16 from the paddingValues they hand in would be the alternative, but that breaks as soon as their own top padding is smaller than 16, and it makes them depend on a number buried here. The two-argument constructor has to stay, because other code probably builds the content that way; it delegates with a named default of 16.0f. The mask 13 stays as it is: going by the usual Compose convention, it marks start, end and bottom as defaulted and leaves the second amount, the top one, in force. That is the only amount I need to feed.

With the two-argument constructor, the padding call receives 16.0f today and still receives 16.0f afterwards. A screen that wants the button flush with its padded area gets 16.0f today whatever it does; passing 0.0f as the third argument makes the padding call receive 0.0f, so only paddingValues separates the button from the top. A value of 8.0f likewise arrives as 8.0f. The label, the click action and the content lambda take the same arguments as before.

I do not add a range check. A negative gap makes no sense, and the padding modifier probably rejects it already, though that still has to be checked. A test should pin down that the two-argument form yields 16.0f in the new field, that an explicit 0.0f is kept rather than treated as unset, and that the rendered button moves up by 16 between those two cases.

@@ -19,12 +19,23 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class SignUpSkipComposable implements Function3 {
+    // Gap above the button, in dp, for screens that do not choose their own.
+    public static final float DEFAULT_TOP_SPACING = 16.0f;
+
     public final AcquaintanceViewModel viewModel;
     public final Context context;
+    // Gap above the button, in dp, applied inside the padding values passed to invoke.
+    public final float topSpacing;
 
     public SignUpSkipComposable(AcquaintanceViewModel viewModel, Context context) {
+        this(viewModel, context, DEFAULT_TOP_SPACING);
+    }
+
+    // For screens that already leave room above the button; 0 removes the extra gap.
+    public SignUpSkipComposable(AcquaintanceViewModel viewModel, Context context, float topSpacing) {
         this.viewModel = viewModel;
         this.context = context;
+        this.topSpacing = topSpacing;
     }
 
     @Override
@@ -71,7 +82,8 @@
             }
             // The content lambda receives the context, the derived condition, the collected state
             // and the flag, so it reads the same state the label uses.
-            SoftKeyboardViewHolder.DorvaLiaTextButton(title, (Function0) rememberedAction, ModifierExtensions.paddingWithDefaults(ModifierExtensions.padding(Modifier.Companion, paddingValues), 0.0f, 16.0f, 0.0f, 0.0f, 13), null, false, false, true, AndroidUtils.stringResource(composer, ((Boolean) conditionState.getValue()).booleanValue() ? com.DorvaLia.R.string.sign_up_finish_start_dorvalia : com.DorvaLia.R.string.signup_profile_skip), null, false, 0.0f, null, ComposableLambdaFactory.create(-743197709, new SignUpButtonContent(this.context, conditionState, collectedState, flagState), composer), composer, 1572864, 384, 3896);
+            // Only the top gap is set here, from topSpacing; the other sides keep their defaults.
+            SoftKeyboardViewHolder.DorvaLiaTextButton(title, (Function0) rememberedAction, ModifierExtensions.paddingWithDefaults(ModifierExtensions.padding(Modifier.Companion, paddingValues), 0.0f, this.topSpacing, 0.0f, 0.0f, 13), null, false, false, true, AndroidUtils.stringResource(composer, ((Boolean) conditionState.getValue()).booleanValue() ? com.DorvaLia.R.string.sign_up_finish_start_dorvalia : com.DorvaLia.R.string.signup_profile_skip), null, false, 0.0f, null, ComposableLambdaFactory.create(-743197709, new SignUpButtonContent(this.context, conditionState, collectedState, flagState), composer), composer, 1572864, 384, 3896);
         } else {
             // Nothing relevant changed, so the previous output of this group is kept.
             composer.skipToGroupEnd();
